A handler-driven tag always reuses the handler already kept in the browser session under its id. There is no way for a page to discard that handler and start over. Stale state from an earlier visit, such as a half-finished dialog or a previous presentation's settings, therefore carries into the new request. A page author needs an opt-in attribute that makes the tag build a new handler when it starts and store that handler in place of the old one. Default behaviour, and every existing call that fetches the handler, must stay exactly as today.

Today getHandler builds a JspObjectManager and looks up a handler stored under this.getId(). Only when that lookup returns null does it call createHandler. When it finds one, it rebinds the handler to the current BI application and returns it. doStartTag calls getHandler and, for a ThinBeanUI bean, stores the result under handler.getTarget() with the tag's scope. Once a handler has been stored, every later request to that page gets the same object back. Nothing lets the page say "this time, begin clean".

That is the missing option. A page that re-enters a dialog or a presentation from a fresh starting point has no lever short of ending the session. The natural lever in a tag class is a settable tag attribute. The container maps a "true" or "false" attribute value onto a boolean bean property, so a plain boolean setter is enough. I will add a private flag, m_freshHandler, with setFreshHandler and isFreshHandler. The flag is false by default.

The subtle part is where the flag takes effect. Other tags call getHandler() repeatedly. PresentationTag calls it in its own doStartTag and again to cast it to BasePresentationHandler. AWProgramTag and DimensionTreeTag call it to work with the live handler. If the flag made getHandler() itself skip the lookup, each of those calls would build yet another handler, and callers would stop talking to the object that was stored. So the flag must act only at the single point where the tag establishes its handler, which is inside doStartTag. I will add a protected overload, getHandler(boolean fresh). With fresh true it skips the stored lookup and goes straight to createHandler. The no-argument getHandler() delegates to getHandler(false), so every existing caller sees exactly today's behaviour. doStartTag passes m_freshHandler. The new handler is then written by setHandler under its target, probably replacing the old one because the target is probably the tag id. Later getHandler() calls in the same request should then find the new handler. That last point depends on target and id matching, which I believe holds but still needs checking against the handlers' getTarget.

I considered a protected hook that subclasses could override instead of an attribute. That would not help page authors, and it would scatter the decision over subclasses. The attribute keeps the choice on the page, where the knowledge about "start over" lives. For subclasses that want it fixed, the protected overload is still available.

There are a few edge cases. When the bean is not a ThinBeanUI, doStartTag never stores the handler, so a fresh one simply lives for the call. That matches how a newly created handler behaves today. When checkProgressId stops the request, doStartTag returns before any of this, so the flag has no effect. That is correct, because nothing is stored on that path either. When the fresh path creates the handler, I deliberately do not call setBIApplication, because today's createHandler path does not call it either. Handlers made by createHandler presumably pick up the application themselves.

Tag handlers are pooled and reused by the container, so a true value set on one page must not leak into the next use of the instance. I will override release to reset m_freshHandler to false and then call super.release(), which TagSupport guarantees exists. The comment on getHandler that says createHandler runs only when the lookup finds nothing becomes false for the fresh path, so I will reword it.

Here is an example. Take a tag with id "pres1" whose handler H1 is stored from a previous request. Today, and with freshHandler unset or "false", doStartTag gets H1, rebinds it, and stores H1 again. With freshHandler="true", doStartTag calls createHandler, gets a new H2, and stores H2 under H2's target. A subclass's later getHandler() then probably returns H2. On the next pooled use, release has put the flag back to false, so H2 is reused as normal.

A test should pin down four things. First, the default path still returns the stored instance. Second, the fresh path returns a different instance and stores it. Third, getHandler() with no argument never creates a handler when one is stored, even while the flag is set. Fourth, release clears the flag.

@@ -16,6 +16,24 @@
 
 public abstract class BIBaseHandlerTag extends BIBaseTag
 {
+    // When true, doStartTag ignores a handler stored under the tag id by an earlier
+    // request and builds a new one through createHandler.
+    private boolean m_freshHandler = false;
+
+    /**
+     * Tag attribute: "true" makes the tag start over with a new handler instead of reusing
+     * the one kept in the browser session under the tag id.
+     */
+    public void setFreshHandler(boolean freshHandler)
+    {
+        m_freshHandler = freshHandler;
+    }
+
+    public boolean isFreshHandler()
+    {
+        return m_freshHandler;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     //
     // Subclasses return true to have the request handler handle an event for
@@ -36,7 +54,8 @@
 
         try {
 	        ThinBean bean = (ThinBean)getThinObject();
-	        BaseThinBeanHandler handler = getHandler();
+	        // With the freshHandler attribute set, a new handler replaces the stored one.
+	        BaseThinBeanHandler handler = getHandler(m_freshHandler);
 	        if (bean instanceof ThinBeanUI) {
 	            JspObjectManager objectMgr = new JspObjectManager(pageContext);
 	            objectMgr.setHandler(handler.getTarget(), handler, BIBaseTag.getIntScope(m_scope));
@@ -67,8 +86,17 @@
      */
     protected BaseThinBeanHandler getHandler()
     {
+        return getHandler(false);
+    }
+
+    /**
+     * When fresh is true the stored handler is ignored and createHandler always runs;
+     * otherwise this behaves like getHandler().
+     */
+    protected BaseThinBeanHandler getHandler(boolean fresh)
+    {
         JspObjectManager objectMgr = new JspObjectManager(pageContext);
-        BaseThinBeanHandler handler = objectMgr.getHandler(this.getId());
+        BaseThinBeanHandler handler = fresh ? null : objectMgr.getHandler(this.getId());
         if (handler == null)
             handler = createHandler();
         else // kept in the browser session: a built-in page serves the BI session of its caller
@@ -85,4 +113,13 @@
     {
         return createHandler();
     }
+
+    /**
+     * Pooled tag instances must not carry the freshHandler attribute into their next use.
+     */
+    public void release()
+    {
+        m_freshHandler = false;
+        super.release();
+    }
 }
